An adopted session helper has no memory of being unadopted. After unadopt, isAdopted still answers true. A second unadopt detaches the session and resets the helper again, and it logs the unreleased-session error again. A leak report on an unadopted helper still pushes a release through the superclass on a session that has already been handed back.

The helper should know when it has been unadopted and behave that way. From then on:
- isAdopted should report false.
- Repeated unadopt calls should do nothing.
- Neither releaseSession nor leak handling should release the handed-back session.

The helper wraps a session adopted from outside and has two jobs. It keeps the outside owner's reference safe, and it lets the manager hand the session back through unadopt. releaseSession protects the owner by sending any call with getRefCount() below 2 to reportTooManyReleaseCalls. unadopt casts getSessionReference() to IDfSessionInternal and calls setManager(null). If the count is still above 1 it logs DFC_BOF_ATTEMPT_UNADOPT_NON_RELEASED_SESSION, then it calls resetState and swallows any DfException into a trace. isAdopted always returns true, and its own comment says the answer is fixed.

The gap is that nothing records that unadopt has happened. Every later call on the same helper behaves as if the session were still adopted. Calling unadopt twice repeats all three steps: the detach, the possible error log and the reset. The second detach calls getSessionReference() after resetState has already run, so it works on whatever the reset left behind. That may well be nothing usable, which would give a failure in the cast or the call. Either way, a second detach and a second reset of an already reset helper are not something anyone wants.

The other methods have the same blind spot. handleSessionLeak calls super.releaseSession() unconditionally before super.handleSessionLeak(reporter). After unadopt that release acts on a session the manager has already given back. releaseSession relies only on the count. resetState probably brings the count down, so in the usual case the guard happens to refuse. But resetState can fail, and unadopt then carries on with only a trace. If that happens while the count is 2 or more, a later releaseSession still reaches super.releaseSession on a detached session.

The manager calls isAdopted, unadopt, releaseSession and handleSessionLeak on these helpers, and it constructs them with the session and its listener. So the fix belongs in the helper itself. The manager should not have to remember which of its helpers it has already unadopted.

I want one piece of state: a flag that is set once unadopt begins, plus a small private method that sets it atomically and tells the caller whether this call was the first. I name the flag for the unadopted condition, m_unadopted, instead of for the adopted one, and I give it no initializer. That choice matters. Field initializers run only after the superclass constructor returns. A field m_adopted = true would therefore read false if the superclass constructor ever called the overridden isAdopted. Today that call would answer true. Keeping the default false on an "unadopted" flag means isAdopted answers true from the first instant, exactly as it does now.

The flag is volatile so readers in other threads see the change. markUnadopted is synchronized, so two concurrent unadopt calls cannot both pass the check. It sets the flag before the detach rather than after. Once unadopt has started, the helper should stop acting as adopted even if setManager or the cast throws. The exception still propagates to the caller through the existing catch-and-rethrow, and the exit trace still records it. Setting the flag afterwards would reopen the window where two callers both detach.

In unadopt, a second call returns right after the entrance trace. The return sits inside the try, so the finally still emits the exit trace with a null error, and tracing stays complete. The first call proceeds unchanged: it detaches, logs when the count is above 1, and resets, swallowing a DfException.

isAdopted now returns the negation of the flag. res still starts as true, and the comment is adjusted to say so. An exception thrown by the entrance trace itself still exits with true, which matches the state before unadopt, the only state in which the old answer was ever right.

releaseSession gains one condition: if the helper is unadopted, the call goes to reportTooManyReleaseCalls whatever the count is. Before unadopt the guard is exactly what it was. A count of 0 or 1 is reported, and a count of 3 reaches super.releaseSession. I considered letting releases after unadopt pass through to the superclass, so that callers who still hold references can release them. But the session has been detached from its manager at that point. A release that gets through would act on something this helper no longer owns. Reporting is also what the count guard probably does already once resetState has run, so the new condition mostly matters when the reset failed.

handleSessionLeak keeps its order while adopted: a direct superclass release, then the superclass leak handling. After unadopt it skips the release and only delegates to super.handleSessionLeak(reporter). That way the leak is still reported and handled by the common code, but nothing is released on a session that has been handed back. I leave disconnect, getDocbase and setSharedObjectCache alone. disconnect already does nothing but trace, and the other two do not act on the owner's reference.

Some examples. Take a helper whose count is 3, and call isAdopted, then unadopt, then isAdopted, then unadopt again. Today this yields true, then detach, error log and reset, then true, then a second detach attempt, possibly a second log, and a second reset. Afterwards it yields true, then detach, error log and reset, then false, then only the entrance and exit traces. For a second case, take an unadopted helper whose resetState failed with its count still at 2, and call releaseSession. Today that reaches super.releaseSession. Afterwards it goes to reportTooManyReleaseCalls. A leak report on that same helper today releases once and then runs the superclass leak handling; afterwards it runs only the superclass leak handling.

One caller-visible change is intended: isAdopted reads false once unadopt has run. The manager probably drops a helper from its bookkeeping right after unadopting it, so its own isAdopted checks should not meet an unadopted helper. Whether anything still consults isAdopted on such a helper remains to be checked. Everything callers do today before unadopt returns the same values and raises the same errors. The class comment at the top described releaseSession and unadopt without any notion of state. It also claimed that every method except toString and isTraceOn is traced, which the new untraced private method would make false, so it is rewritten. The comments in releaseSession, isAdopted and handleSessionLeak that described the old fixed behaviour are rewritten as well.

A test should pin down the following. isAdopted is true after construction and false after one unadopt. A second unadopt calls setManager(null) only once in total and neither resets nor logs again. releaseSession after unadopt reports too many release calls even with a count of 2 or more. handleSessionLeak after unadopt still reaches the superclass leak handling without a superclass release. Before unadopt, a count of 1 is reported and a count of 3 is released, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a session that was adopted from outside, so that it is not disconnected or over-released
  * through this helper. The constructor passes the session's own docbase name and false to the
- * superclass. releaseSession refuses any call that would take the reference count below 2.
- * disconnect does nothing but trace. unadopt detaches the session from its manager and resets the
- * helper's state. Every method except toString and isTraceOn records a thrown error in a local and
- * rethrows it, so that the trace-exit call in the finally block can log it.
+ * superclass. While adopted, releaseSession refuses any call that would take the reference count
+ * below 2. disconnect does nothing but trace. unadopt detaches the session from its manager and
+ * resets the helper's state, once; from then on isAdopted answers false, releaseSession releases
+ * nothing, handleSessionLeak no longer releases, and further unadopt calls do nothing. Every method
+ * except toString, isTraceOn and markUnadopted records a thrown error in a local and rethrows it,
+ * so that the trace-exit call in the finally block can log it.
  */
 package com.seldevia.fc.client;
 
@@ -17,6 +19,12 @@
 {
 
     /**
+     * Set once unadopt has started. It starts false and has no initializer, so that isAdopted
+     * already answers true while the superclass constructor is still running.
+     */
+    private volatile boolean m_unadopted;
+
+    /**
      * getSession() is called once during construction, and its return value is not kept.
      */
     DfServiceAdoptedSessionHelper(IDfSession session, IDfSessionManagerEventListener listener)
@@ -56,6 +64,18 @@
         return DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
     }
 
+    /**
+     * Records that unadopt has started. Returns true only for the first call, so that the detach
+     * and the reset run at most once for this helper.
+     */
+    private synchronized boolean markUnadopted()
+    {
+        if(m_unadopted)
+            return false;
+        m_unadopted = true;
+        return true;
+    }
+
     public void releaseSession()
     {
         Throwable thrown = null;
@@ -65,10 +85,12 @@
             {
                 DfTracer.traceMethodEntrance("releaseSession", 1, new Parameter[0], getClass(), this, "void");
             }
-            // A count of 0 or 1 goes to reportTooManyReleaseCalls and nothing is released. With 2
-            // or more the superclass release runs, so a count of 3 passes through to
-            // super.releaseSession.
-            if(getRefCount() < 2)
+            // After unadopt the session has been handed back, so every call goes to
+            // reportTooManyReleaseCalls and nothing is released, whatever the count is.
+            // While adopted, a count of 0 or 1 goes to reportTooManyReleaseCalls and nothing is
+            // released. With 2 or more the superclass release runs, so a count of 3 passes through
+            // to super.releaseSession.
+            if(m_unadopted || getRefCount() < 2)
                 reportTooManyReleaseCalls();
             else 
                 super.releaseSession();
@@ -181,9 +203,9 @@
         {
             if(isTraceOn())
                 DfTracer.traceMethodEntrance("isAdopted", 1, new Parameter[0], getClass(), this, "boolean");
-            // The answer is fixed at true. res starts as true as well, so the exit trace reports
-            // true even if tracing itself throws.
-            res = true;
+            // True until unadopt has started, false from then on. res starts as true, so the exit
+            // trace reports true if tracing itself throws before the state is read.
+            res = !m_unadopted;
             return res;
         }
         catch(Throwable t)
@@ -206,6 +228,12 @@
             if(isTraceOn())
             {
                 DfTracer.traceMethodEntrance("unadopt", 1, new Parameter[0], getClass(), this, "void");
+            }
+            if(!markUnadopted())
+            {
+                // A repeated unadopt finds the session already detached and the state already
+                // reset, so it neither detaches, logs nor resets again.
+                return;
             }
             ((IDfSessionInternal)getSessionReference()).setManager(null);
             // A count above 1 means callers still hold the session. This is only logged, and
@@ -249,9 +277,11 @@
                     new Parameter(reporter, "reporter", "Object")
                 }, getClass(), this, "void");
             }
-            // This calls the superclass release directly, which bypasses this class's count guard,
-            // and does so before the superclass leak handling runs.
-            super.releaseSession();
+            // While adopted, this calls the superclass release directly, which bypasses this
+            // class's count guard, and does so before the superclass leak handling runs. After
+            // unadopt the session has been handed back, so only the superclass leak handling runs.
+            if(!m_unadopted)
+                super.releaseSession();
             super.handleSessionLeak(reporter);
         }
         catch(Throwable t)
